The job graph is always drawn from top to bottom. Vertex labels are wide blocks of text, so a graph with many parallel branches spreads far sideways, and the only remedy is to shrink it until the labels are hard to read. Code that embeds the panel should be able to choose a left-to-right flow instead, ask which direction is active, and change it at any time, before or after a graph is set. Switching must keep the displayed graph and its zoom, and the choice must hold for later redraws. Top to bottom stays the default.

The layout object is built in endGenerateGraph with only the graph as its argument, so the direction of flow is whatever the library picks for that constructor, which is north: roots at the top, each further rank below. Nothing in the class holds a direction, and no caller can supply one. The lack is simply that a choice the layout library already offers is never passed on.

The library has a second constructor that takes an orientation from SwingConstants, and that is the natural hook. The anonymous subclass overrides run, but it still delegates placement to the inherited placementStage, which works from the orientation the layout was constructed with. So the overridden run needs no new logic. I pass NORTH for the present behaviour and WEST for left to right, and the default has to be NORTH so that existing embedders see the same picture.

I expose the choice as a boolean rather than as the raw integer. An int parameter would let in EAST, SOUTH, CENTER or any stray number, and I would then have to decide what each should do and reject the rest. The need is for two directions, and a boolean has exactly two values. The getter goes with it, because a toolbar toggle has to know the current state before it can flip it.

The harder question is what happens when a graph is already showing. The setter could merely store the value and let it apply at the next redraw, but then a user pressing a toggle sees nothing happen until something else triggers a rebuild. It could also rebuild everything from the stored lists, but a fresh graph starts with a fresh view, and setGraphScale shows that the scale lives in that view, so the zoom would be lost. Running the layout again on the same graph avoids both: the cells stay the same objects, only their positions change, and whatever is stored on them stays too.

That means the layout step must be callable on its own. At present it is fused with the creation of a new mxGraphComponent a few lines further down, which a change of direction should not repeat. I split the method where layout.execute finishes: the first half becomes layoutGraph, and endGenerateGraph calls it and then carries on creating the component as before. A normal redraw keeps its order, layout first and component afterwards.

The layout also depends on groupVertexId. When it is null, a set with one vertex is placed after the previous set; when it is given, such a set starts from 0. Take two unconnected single vertices and the id "group1": both start at 0 today. If the setter passed null on a second run, the second vertex would start after the first, and the arrangement would change for a reason unrelated to direction. So layoutGraph records the id it was given, and the setter hands the same one back.

With concrete values, take a single edge from a to b. Under the present lines a sits above b, and there is no way to ask for anything else. Under the new lines the flag is false by default, the orientation is NORTH, and a is still above b. After setHorizontalLayout(true) the orientation is WEST, so a sits to the left of b. Calling it with true a second time returns at once, because the value has not changed, and no layout runs.

The setter may be called before any graph exists. In that case graph is null, so it stores the flag and returns, and the first layout then picks up WEST. Since the flag belongs to the view and not to the graph, later redraws read it as well. One caller I know of passes its group and operation lists with a null unfolded group and adds the view to a panel; it never chooses a direction, so it stays on the vertical layout.

Two comments inside run speak of x and of sets going left to right, which is no longer true when the flow is horizontal, because separate sets then stack downwards. I reword them and leave the variable initialX alone. Switching does not rescale: a caller that wants the new shape to fit can use the existing width and scale methods. Long edge labels may crowd the gap between ranks in the horizontal layout, which is probably acceptable but should be checked by eye.

A test should pin down that the default keeps the target of an edge below its source, that switching puts it to the right, and that switching back restores the vertical order. It should also confirm that the scale is the same before and after a switch, that a choice made before the first graph is honoured, and that the choice survives another call that sets vertices and edges. Progress overlays after a switch deserve a manual look, since I rely on refresh to reposition them.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -87,6 +88,15 @@
     private static String labelBackgroud = mxHtmlColor.hexString(UIManager.getColor("Panel.background"));
     //当前展示的任务状态，折叠为 true，展开为 false
     private boolean isFuxiTaskGraph = true;
+    /**
+     * False draws the flow from top to bottom, true from left to right; kept across rebuilds.
+     */
+    private boolean horizontalLayout = false;
+    /**
+     * Group id handed to the last layout, so that a change of direction can lay out the same
+     * graph again; null in the plain view.
+     */
+    private String laidOutGroupVertexId;
     /**
      * The one panel callers embed; its children are replaced on every rebuild, so the reference
      * returned by getView stays valid.
@@ -593,15 +603,18 @@
     }
 
     /**
-     * groupVertexId feeds both the single-vertex placement choice in the layout and the title
-     * lookup.
-     */
-    private void endGenerateGraph(String groupVertexId) {
+     * Runs the hierarchical layout on the current graph in the chosen direction. groupVertexId
+     * decides how sets of a single vertex are placed.
+     */
+    private void layoutGraph(String groupVertexId) {
+        this.laidOutGroupVertexId = groupVertexId;
+        // The orientation names the side where the roots are placed.
+        int orientation = this.horizontalLayout ? SwingConstants.WEST : SwingConstants.NORTH;
 
         // Reimplements the hierarchical layout's run so each connected set of vertices is laid out
         // separately. Roots are gathered repeatedly from the unvisited descendants of parent, and
         // traverse removes what it visits from filledVertexSet, which ends the loop.
-        mxHierarchicalLayout layout = new mxHierarchicalLayout(this.graph) {
+        mxHierarchicalLayout layout = new mxHierarchicalLayout(this.graph, orientation) {
             @Override
             public void run(Object parent) {
 
@@ -634,8 +647,8 @@
                     }
                 }
 
-                // placementStage returns the x where the next set starts, so separate sets are
-                // placed left to right.
+                // placementStage returns the offset where the next set starts, so separate sets are
+                // placed left to right, or top to bottom when the layout is horizontal.
                 double initialX = 0;
 
                 for (Set<Object> vertexSet : hierarchyVertices) {
@@ -647,7 +660,7 @@
                     layeringStage();
                     crossingStage(parent);
 
-                    // With a group id, a set holding a single vertex is placed from x 0 instead of
+                    // With a group id, a set holding a single vertex is placed from 0 instead of
                     // after the previous set.
                     if (groupVertexId == null || vertexSet.size() != 1) {
                         initialX = placementStage(initialX, parent);
@@ -666,6 +679,14 @@
         };
         // Runs over the default parent, which holds the fake parent or the group cells.
         layout.execute(graph.getDefaultParent());
+    }
+
+    /**
+     * groupVertexId feeds both the single-vertex placement choice in the layout and the title
+     * lookup.
+     */
+    private void endGenerateGraph(String groupVertexId) {
+        layoutGraph(groupVertexId);
 
         this.component = new mxGraphComponent(graph);
         // These are static, so removing the fold icons applies to every graph component, not just
@@ -702,6 +723,27 @@
     public int getGraphWidth() {
         mxGraphView graphView = this.graph.getView();
         return (int) graphView.getGraphBounds().getWidth();
+    }
+
+    public boolean isHorizontalLayout() {
+        return horizontalLayout;
+    }
+
+    /**
+     * Switches between a left-to-right and a top-to-bottom flow. A graph already shown is laid out
+     * again in place, so its cells and scale stay; otherwise the choice waits for the first graph.
+     */
+    public void setHorizontalLayout(boolean horizontalLayout) {
+        if (this.horizontalLayout == horizontalLayout) {
+            return;
+        }
+        this.horizontalLayout = horizontalLayout;
+        if (this.graph == null) {
+            return;
+        }
+        layoutGraph(this.laidOutGroupVertexId);
+        this.refresh();
+        view.revalidate();
     }
 
     public void setGraphScale(double scale) {
